When a reading cannot be scored, the smoothness calculation hands back -1 for an out-of-range speed, or NaN when the three inputs sum to a negative number. Both values still go through the normal colour mapping. -1 comes out full red, which looks like a very rough stride. NaN falls through to the last spectrum entry and shows as the smoothest green. A screen built from these colours cannot tell "no data" from a real score. Callers need a reliable way to tell whether a smoothness value is usable, and a way to get a distinct neutral colour for unusable readings. Today's colour results for existing calls must not change.

At present `calculateSmoothness` has two ways of producing a number that is not a smoothness score. The first is deliberate. When `runningSpeed` is below `MIN_RUNNING_SPEED_MPS` or above `MAX_RUNNING_SPEED_MPS`, it logs a warning and returns the literal -1. The second is accidental. `computeVectorMag` takes the square root of `x + y + z` without squaring the terms, so a negative sum gives NaN. The comment on that method says so outright. NaN then passes through the normalisation. Both clamping comparisons on `smoothnessFraction` are false for NaN, so neither branch fires, and the method returns NaN.

The program takes the result of `calculateSmoothness` and passes it straight into `colorForSmoothness`, with no check in between. So the invalid values reach the colour mapping as if they were scores.

I trace what `interpolatedColorForValue` does with them, using min 60 and max 120. For -1, `(value - min) / (max - min)` is -61 / 60. That is clamped up to 0, and on the first pass of the loop `0 <= colorPositions[0]` holds. So the method returns `colorSpectrum[0]`, which is RGB(0xFF, 0x00, 0x00), pure red. For NaN, `Math.min(NaN, 1)` and `Math.max(NaN, 0)` both stay NaN. Every `<=` comparison in the loop is false and `usePosition` stays 0, so the method returns the last entry, RGB(0x00, 0x8C, 0x2A), the green reserved for 120 and above. The existing comment in that method already admits the NaN fall-through. An unusable reading therefore shows either as the worst possible score or as the best one, depending on how it failed.

The missing piece is a single answer to "is this a real score?". The doc comment promises that any valid speed gives a result from 50 to 150 inclusive. The clamp to 0..1 followed by scaling between `MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER` and `MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER` enforces that for every finite jerk cost. So validity can be defined as lying within 50..150 inclusive. Written as `smoothness >= MIN && smoothness <= MAX`, that test also rejects NaN, because both comparisons are false for it, and it rejects -1 because -1 is below 50. I will still spell out the NaN case in the doc comment so nobody "simplifies" the check into a negated form that would let NaN through.

I also want the -1 marker to have a name. I will introduce a public constant for the invalid result, set to -1. `calculateSmoothness` will return that constant instead of the bare literal, and its doc comment will refer to it. The value stays -1, so any caller comparing against -1 today keeps working. Callers get something better to compare against than a magic number.

For colour, I considered changing `colorForSmoothness(double)` itself so that invalid input maps to grey. That would be the most direct fix, but it changes what every existing caller gets, including the one that colours results today. The request is explicit that current colour results stay as they are. Instead I will add an overload that takes the colour to use for invalid readings as an int colour code, the same type `colorForSmoothness` already returns. It checks validity first and otherwise delegates to the existing method, so valid scores get exactly the same colour through either path.

Beside the overload I will add a one-argument convenience variant that uses a neutral grey defined next to the spectrum as an `RGB`, in the same style as `SMOOTHNESS_COLOR_SPECTRUM`. That grey must not lie on or near the red-blue-green gradient, so a mid-grey such as RGB(0x9E, 0x9E, 0x9E) fits. Keeping it as an `RGB` constant rather than a raw int matches how the file already stores colours, and `getColorCode()` turns it into the int that callers need.

I am not touching `interpolatedColorForValue`. It is a general helper driven by arbitrary min and max values and position arrays. Teaching it about smoothness validity would mix concerns, and its NaN fall-through behaviour is documented and may be relied on by other code. The validity decision belongs at the smoothness level, where the 50..150 contract lives.

Several edge cases need checking. The boundary values 50 and 150 are valid under the inclusive comparisons. That matters because a jerk cost far above or below the expected value clamps to exactly those numbers, and such a reading is a real, extreme score, not missing data. A value such as 49.999 cannot come out of `calculateSmoothness`, but it would be reported as invalid if a caller built one by hand, which is the right answer. Positive or negative infinity cannot come out of the calculation either, because the fraction is clamped. If passed in directly, both fail the range check, since +∞ is above 150 and −∞ is below 50. The invalid-speed marker, -1, fails because it is below 50. That is also why the doc comment calls it "below any valid result", and I keep that wording accurate.

I will also log at warn level when the overload receives an invalid value, matching the existing `L.w` call for invalid speed. This is a diagnostic that sits on the new path only. The old single-argument method does no extra logging.

Next I check the numbers under the new behaviour. With `colorForSmoothness(-1)`, the result is the red colour code, exactly as before. With the new two-argument call given -1 and some grey code, `isValidSmoothness(-1)` is false, so the grey code comes back and no interpolation happens. With NaN, the single-argument call still returns the green (0x00, 0x8C, 0x2A) code, while the new call returns the grey code. For a real score such as 100, the example in the calculation's doc comment at 3.0 m/s with cost 46.9, `isValidSmoothness` is true. Both the old and new calls normalise (100 - 60) / 60 to about 0.667, which falls between positions 0.5 and 1. The interpolation weight is (0.667 - 0.5) / 0.5, about 0.333, so both produce the same blend between the blue and the green entries.

Besides the new members, the doc comment on `calculateSmoothness` needs to name the constant. The doc comment on `colorForSmoothness(double)` should warn that it does not screen invalid readings and should point to the validity check and the new overload. Otherwise a future reader might assume the old method already handles -1 sensibly. No other comments become false. The "Lower means smoother" note, the clamping comment and the interpolation comments are unaffected.

A test should pin down these facts. `calculateSmoothness` returns the named invalid constant for speeds 1.49 and 9.01, and a real score for exactly 1.5 and 9.0. `isValidSmoothness` is true for 50, 100 and 150 and false for -1, 49.9, 150.1 and NaN. The two-argument colour call returns the caller's colour for -1 and NaN, and the same value as `colorForSmoothness(double)` for 60, 90 and 120. The single-argument call must still return red for -1 and the last spectrum colour for NaN, which guards against anyone later "fixing" the old method and changing existing screens.

The invalid-reading colour is passed as an int rather than an `RGB` because callers deal in colour codes. `colorForSmoothness` already returns one, and the program stores the result in an `int`. Taking `RGB` would force callers to build one just to pass it back. The convenience method covers the common case, so most callers never need to pick a colour.

@@ -23,6 +23,12 @@
     public static final int MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER = 150;
 
     /**
+     * Result of calculateSmoothness when the running speed is out of range. Lies below
+     * MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER, so isValidSmoothness rejects it.
+     */
+    public static final int INVALID_SMOOTHNESS = -1;
+
+    /**
      * Minimum normalized jerk cost
      */
     public static final int MOTION_ANALYSER_MIN_NORMALIZED_JERKCOST = -20;
@@ -68,8 +74,10 @@
     public static final int MOTION_ANALYSER_MAX_SMOOTHNESS_COLOUR = 120;
 
     /**
-     * Returns -1 for speeds outside 1.5 to 9.0 m/s, with both bounds counted as valid. -1 lies
-     * below any valid result. Example at 3.0 m/s: expected cost is 24.4 + 7.5 * 3.0 = 46.9. A cost
+     * Returns INVALID_SMOOTHNESS (-1) for speeds outside 1.5 to 9.0 m/s, with both bounds counted
+     * as valid. -1 lies below any valid result. If the accelerations sum to a negative number the
+     * result is NaN. Use isValidSmoothness to screen both cases.
+     * Example at 3.0 m/s: expected cost is 24.4 + 7.5 * 3.0 = 46.9. A cost
      * of 46.9 normalizes to (46.9 - 46.9 + 20) / 40 = 0.5, giving smoothness 100. A cost of 26.9
      * or less gives 150; 66.9 or more gives 50.
      */
@@ -82,7 +90,7 @@
 
         if ((runningSpeed < MIN_RUNNING_SPEED_MPS) || (runningSpeed > MAX_RUNNING_SPEED_MPS)) {
             L.w("calculateSmoothness invalid speed", runningSpeed, "expect", MIN_RUNNING_SPEED_MPS, "to", MAX_RUNNING_SPEED_MPS);
-            return -1;
+            return INVALID_SMOOTHNESS;
         }
 
         // Lower means smoother
@@ -106,6 +114,19 @@
     }
 
     /**
+     * Tells whether a value returned by calculateSmoothness is a real smoothness score.
+     * Valid scores lie from 50 to 150 inclusive. INVALID_SMOOTHNESS, NaN and anything outside that
+     * range are not valid. NaN fails both comparisons below, so it is rejected as well.
+     *
+     * @param smoothness value returned by calculateSmoothness
+     * @return true if the value can be shown as a smoothness score
+     */
+    public static boolean isValidSmoothness(double smoothness) {
+        return smoothness >= MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER
+                && smoothness <= MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER;
+    }
+
+    /**
      * Compute the vector magnitude from the given values
      *
      * @param x x value
@@ -130,8 +151,17 @@
     };
 
     /**
+     * Neutral colour for readings that are not valid smoothness scores. Kept off the
+     * red-blue-green spectrum so that it cannot be mistaken for a score.
+     */
+    public static final RGB SMOOTHNESS_INVALID_COLOR = new RGB(0x9E, 0x9E, 0x9E);
+
+    /**
      * Smoothness of 60 or below maps to the first colour, 120 or above to the last, and exactly 90
      * to the middle one.
+     * Invalid readings are not screened: INVALID_SMOOTHNESS maps to the first colour and NaN to
+     * the last. Use colorForSmoothness(double, int) or colorForSmoothnessOrNeutral to show them
+     * apart.
      */
     public static int colorForSmoothness(double smoothness) {
         RGB rgb = interpolatedColorForValue(
@@ -141,6 +171,33 @@
                 SMOOTHNESS_COLOR_SPECTRUM,
                 SMOOTHNESS_COLOR_POSITIONS);
         return rgb.getColorCode();
+    }
+
+    /**
+     * Same as colorForSmoothness(double) for valid scores. Values rejected by isValidSmoothness
+     * map to the given colour instead of the spectrum.
+     *
+     * @param smoothness   value returned by calculateSmoothness
+     * @param invalidColor colour code to return for invalid readings
+     * @return colour code for the reading
+     */
+    public static int colorForSmoothness(double smoothness, int invalidColor) {
+        if (!isValidSmoothness(smoothness)) {
+            L.w("colorForSmoothness invalid smoothness", smoothness, "expect", MOTION_ANALYSER_MIN_SMOOTHNESS_NUMBER, "to", MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER);
+            return invalidColor;
+        }
+        return colorForSmoothness(smoothness);
+    }
+
+    /**
+     * Same as colorForSmoothness(double) for valid scores. Invalid readings map to
+     * SMOOTHNESS_INVALID_COLOR.
+     *
+     * @param smoothness value returned by calculateSmoothness
+     * @return colour code for the reading
+     */
+    public static int colorForSmoothnessOrNeutral(double smoothness) {
+        return colorForSmoothness(smoothness, SMOOTHNESS_INVALID_COLOR.getColorCode());
     }
 
 
